The rename page test follows one path only: type a new camera name, save it, and check where it lands. Nothing covers a user who types a name and then leaves without saving, so a page that stores the text too early would still pass. Nothing opens the page a second time after a save either, so a field that shows a stale name would go unnoticed. Please cover both situations for camera C12345678. An abandoned rename must report a cancelled result and leave every stored name alone, and a reopened page must start from the saved name. Keep all existing checks.

The class has one test, renameSavesTheNameAndReturnsIt, and its class comment sums up the promise: the new camera name reaches the server, the local camera and the caller. That is the successful half of a rename page. The other half, that nothing happens until the user asks for it, is not stated or checked. The test ends by comparing the CameraManager and DeviceManager entries with "Porch", and at that point it has no further interest in the page.

That leaves room for two plausible faults. The first is a page that writes the field's text into the shared device object as it is typed, or when the page goes away. Since the existing test wants "Porch" at the end anyway, it cannot tell an early write from a proper save. The second is a page that stores the name correctly but fills its field from something older the next time it opens. The final checks read the managers, not a new page, so they say nothing about what the user would see on returning.

For the abandoned rename, I want to compare the stored names before and after rather than spell out an expected name for each place. The page should open on "Front door", and the new test asserts that, but I would be assuming that the camera record and the local camera are seeded with the same text. Taking the four names as a list up front avoids that assumption: whatever they are, they must be equal afterwards. The list covers the server's camera record for cam-1, its device record, the local camera on channel 1 and the local device.

The two faults give clear values. Suppose the page changes the local device on typing and the user leaves after entering "Porch". Today no test takes that route, so the fault passes unseen. With the new case, the last element goes from "Front door" to "Porch", the lists differ and the test fails. Suppose instead that a save works but a new page still shows "Front door". The present test finishes on the DeviceManager check with "Porch" and is satisfied; the extended one opens the page again, reads "Front door" where it wants "Porch", and fails.

Both cases need the page opened in the same way, so the Intent that carries the device ID belongs in one helper. I return the ActivityController rather than the Activity, because the abandoned case has to drive the page down as well as look at it. The existing test only needs get() on the result, and its activity variable stays final because an anonymous class probably still captures it further on. The reopened page does not need a test of its own: the existing test already has a saved name at its end, so continuing from there avoids repeating the save and the wait.

For leaving, I call finish() and then take the controller through pause, stop and destroy. Calling finish() alone would only show that typing does not store anything; going through the callbacks also catches a local write made on the way out. I prefer this to simulating the back key, whose handling of a root activity differs between platform versions and is not what this test is about. The result code is then expected to be RESULT_CANCELED, which is what a caller gets when the page sets no result.

There is a limit to admit here. If a page started a network save while closing, the stub server might receive it only after the comparison, so the server half of the check is weaker than the local half. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow the test without proving much. The local entries are read straight from memory, so a synchronous write there does show.

Having two tests makes isolation matter. The setup comment says that the stub server is signed in fresh, and that now has to hold for each test, so I correct the wording. CameraManager and DeviceManager are reached through getInstance() and may outlive a single test, so the sign-in probably has to reload them; that is worth confirming. The opening "Front door" assertion in the new case guards it, since a "Porch" left over from the other test would fail there instead of making the before-and-after comparison pass trivially.

What the tests should pin down is therefore small: leaving gives a cancelled result and four unchanged names, and a page opened after a save starts on "Porch". The individual checks in the existing test stay as they are, because a separate assertion for each place says more clearly which one failed than a list would. The class comment gains the two new promises so that it still describes what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Renames camera C12345678 on the rename page and checks the new name everywhere it is kept: the
  * page's result intent, the stub server's camera and device records, and the local CameraManager
- * and DeviceManager entries. The stub server is signed in fresh before the test and stopped after
- * it.
+ * and DeviceManager entries. Also opens the page again after the save, and leaves it once without
+ * saving. The stub server is signed in fresh before each test and stopped after it.
  */
 package com.oblatix.devicemgt;
 
@@ -19,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.CameraManager;
@@ -29,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rename: the new camera name reaches the server, the local camera and the caller (EXTRA_NAME). */
+/**
+ * Rename: the new camera name reaches the server, the local camera and the caller (EXTRA_NAME), and
+ * the page shows it when opened again. Leaving the page without saving changes no name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyDeviceNameActivityTest {
 
@@ -43,11 +49,24 @@
         StubCloud.stop();
     }
 
+    private static ActivityController<ModifyDeviceNameActivity> openRenamePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class)
+                .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678");
+        return Robolectric.buildActivity(ModifyDeviceNameActivity.class, intent).setup();
+    }
+
+    /** The name in each place that keeps it: server camera, server device, local camera, local device. */
+    private static List<String> storedNames() throws Exception {
+        return Arrays.asList(
+                StubCloud.camera("cam-1").get("cameraName").getAsString(),
+                StubCloud.device("C12345678").get("name").getAsString(),
+                CameraManager.getInstance().getCameraByChannel("C12345678", 1).getCameraName(),
+                DeviceManager.getInstance().getDeviceBySerial("C12345678").getName());
+    }
+
     @Test
     public void renameSavesTheNameAndReturnsIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyDeviceNameActivity.class)
-                .putExtra("com.annkenova.EXTRA_DEVICE_ID", "C12345678");
-        final Activity activity = Robolectric.buildActivity(ModifyDeviceNameActivity.class, intent).setup().get();
+        final Activity activity = openRenamePage().get();
         EditText name = (EditText) activity.findViewById(R.id.name_edit);
         // The field opens on the loaded device's current name, so the test first checks what the
         // page starts from.
@@ -74,5 +93,26 @@
         // without reloading.
         assertEquals("Porch", CameraManager.getInstance().getCameraByChannel("C12345678", 1).getCameraName());
         assertEquals("Porch", DeviceManager.getInstance().getDeviceBySerial("C12345678").getName());
+
+        // Opened again, the page starts from the saved name.
+        Activity reopened = openRenamePage().get();
+        EditText reopenedName = (EditText) reopened.findViewById(R.id.name_edit);
+        assertEquals("Porch", reopenedName.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheOldName() throws Exception {
+        List<String> namesBefore = storedNames();
+        ActivityController<ModifyDeviceNameActivity> page = openRenamePage();
+        Activity activity = page.get();
+        EditText name = (EditText) activity.findViewById(R.id.name_edit);
+        assertEquals("Front door", name.getText().toString());
+        name.setText("Porch");
+        // The page is taken all the way down, so a local write made on the way out shows as well.
+        activity.finish();
+        page.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(namesBefore, storedNames());
     }
 }
